The sign-in detail screen does not handle its photo failures well. If it opens without a record it crashes. A record without an image path still sends a request for a meaningless address. When the device is offline, or the request fails, nothing tells the user why the photo is missing. A reply whose photo data cannot be decoded clears the placeholder and leaves a blank area.

In every case the screen should end with either the photo or a short message saying why there is none. It should not crash or query the sign server for a path it does not have.

Today checkIdUploadStudentFace starts by building the request URL from AppConfig.QDBASESERVICE, the literal "image/" and data.getSignImagePath(). That happens before anything else is checked. The field data is filled in initView from the "DataEntity" Parcelable extra, and its own comment admits it can stay null. So a start without the extra throws a NullPointerException on the very first line of the method. That even happens before the login check, so a logged-out user never gets as far as the login redirect. The record normally comes from QdListActivity, which builds the intent that opens this screen. But nothing in this class can rely on that extra always being present.

The record can exist and still have no path. If getSignImagePath() is empty, the URL ends in "image/". If it is null, string concatenation turns it into "image/null". In both cases the request still goes out, and the reply is probably an error or something unrelated. The user then sees the generic "请求失败..." or "签到照片不存在" only if the server happens to answer in the expected shape. The screen already knows there is no photo to fetch, so asking the server is pointless.

The silent branches are the second half of the problem. When CommonUtils.isNetWorkConnected is false, the method just returns, and the comment says so outright: no message. onFailure is empty, and its comment says transport failures are ignored. In both cases the image keeps its layout default, which looks the same as "still loading". Inside the success branch, errCode 0 with an empty fullview also does nothing. Yet that is the server saying there is no picture.

The decoding step has a quieter flaw. When fullview is non-empty, its result goes straight into setImageBitmap, and the background is then cleared. If BitMapUtil.base64ToBitmap returns null for data that does not decode, the view ends up with neither an image nor its placeholder background. The background is not cleared if it throws. The helper probably uses the platform Base64 decoder, which throws IllegalArgumentException on bad input, and that would take the screen down from inside a network callback.

The goal is that every path ends in a defined state: the photo is shown, or a short message says why it is not. I want to keep the existing message texts wherever they already mean the right thing. "签到照片不存在" already stands for "the photo does not exist", so it also fits a missing record, an empty path and an empty fullview. "请求失败..." already stands for a failed request, so it fits onFailure. Only two situations need new wording, because nothing suitable exists: being offline and an undecodable photo. For those I use "网络连接不可用" and "签到照片无法显示".

On ordering, I keep the existing if (AppConfig.isLogin) structure and its else branch untouched, so the logout redirect behaves exactly as before. The only difference is that the RequestParams are no longer built before the check. Inside the logged-in branch, the path check comes first. Next is the network check, and the request is built only after both pass. The path check must come before the network check. A record with no path has no photo whether or not the device is online, so "does not exist" is the more accurate message. Building the request last also means the URL is only ever formed from a path that is known to be there.

For the path itself, a small private helper returns the record's image path, or null when there is no record or the path is empty or blank. I considered trimming the path before using it. I decided against that, because the sign server's paths are a protocol I should not reinterpret. The helper only uses TextUtils.getTrimmedLength to reject a whitespace-only path and passes any other value through unchanged. A real path therefore produces exactly the same URL as before.

Decoding goes through a second helper. It calls BitMapUtil.base64ToBitmap, turns an IllegalArgumentException into null, and returns a Bitmap, which needs the android.graphics.Bitmap import. The success branch then sets the bitmap and clears the background only when the bitmap is non-null. Otherwise the placeholder stays and the "cannot be shown" message appears. I catch only IllegalArgumentException rather than everything. A broader catch could hide real programming errors, and IllegalArgumentException is what a malformed Base64 string is expected to produce.

A callback can arrive after the user has already backed out, so onSuccess now returns at once when isFinishing() is true. A third helper wraps Toasty.normal behind the same isFinishing() check for the new messages and for onFailure. That way, late failures do not pop toasts over whatever screen is in front. I leave the two existing Toasty calls in the errCode-nonzero branch as they are. They run after the early return in onSuccess, so they are already protected.

Two examples show the effect. A record with signImagePath "" used to request QDBASESERVICE plus "image/" and then depended on whatever came back. Now no request is made, and the toast "签到照片不存在" appears. A start with no "DataEntity" extra used to crash with a NullPointerException in checkIdUploadStudentFace. Now data is null, the path helper returns null, and the screen shows "签到照片不存在" while initData still writes "空" into the time field as before.

Two more examples. With the device offline and a valid path, the old code returned silently, and the new code shows "网络连接不可用". A reply with errCode 0 and a fullview that is not valid Base64 used to clear the background and show nothing, or crash. Now it keeps the placeholder and shows "签到照片无法显示".

Several comments become false and have to follow. The header comment says initView "at once requests the photo". It needs to say that the request depends on a record and path, and name the cases that produce a message. The comment on data should say it is also null when the extra is absent, and that no photo is requested then. The offline comment, the onSuccess comment and the onFailure comment each described the old silent behaviour and need rewording to match the new branches.

Nothing that callers depend on changes. The "DataEntity" key, the class name and the URL layout for a real path all stay the same. The login redirect stays the same too. So a caller building the intent with QdDetailActivity.class still gets this screen.

A test should pin down a few things. With no extra, the screen starts without crashing and sends no request. An empty or blank signImagePath sends no request. A valid path still produces exactly QDBASESERVICE + "image/" + path. An undecodable fullview leaves the image view's background in place. onFailure on a finishing activity shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one sign-in record: the student's name and class, the sign time with its weekday, and the
  * sign photo fetched from the sign service. initView reads the record passed from QdListActivity
- * as a Parcelable extra and at once requests the photo, whose URL is built from that record's
- * image path. initData fills the text fields from the application's parent user and the same
+ * as a Parcelable extra and then requests the photo, whose URL is built from that record's image
+ * path; when the record is missing, has no image path, the device is offline or the photo cannot
+ * be fetched or decoded, a short message says so and the image keeps its layout default.
+ * initData fills the text fields from the application's parent user and the same
  * record. The photo URL starts from AppConfig.QDBASESERVICE, which QdListActivity rewrites to the
  * kindergarten's sign server before any record can be tapped.
  */
 package com.elnero.foodsecurity.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +45,8 @@
     private TextView tvClassName;
     private ImageView imageView;
     /**
-     * The record chosen in the list; stays null if the activity was started without an intent.
+     * The record chosen in the list; stays null if the activity was started without an intent or
+     * without the "DataEntity" extra, and no photo is requested then.
      */
     private StudentSignRecordDtos.DataEntity data;
 
@@ -98,24 +102,44 @@
      * 获取签到照片并显示
      */
     private void checkIdUploadStudentFace() {
-        RequestParams params = new RequestParams(AppConfig.QDBASESERVICE+"image/"+data.getSignImagePath());
         // When not logged in, the user is sent to the login screen, and AppManager is then asked
-        // to finish all activities.
+        // to finish all activities; no request is built in that case.
         if (AppConfig.isLogin) {
-            // Without a network connection it returns with no message, and the image keeps its
-            // layout default.
-            if (!CommonUtils.isNetWorkConnected(this)) {
+            // A missing record or one without an image path has no photo on the sign server, so
+            // nothing is requested and the user is told the photo does not exist.
+            String imagePath = getSignImagePath();
+            if (imagePath == null) {
+                showPhotoMessage("签到照片不存在");
                 return;
             }
+            // Without a network connection nothing is requested; the user is told so, and the
+            // image keeps its layout default.
+            if (!CommonUtils.isNetWorkConnected(this)) {
+                showPhotoMessage("网络连接不可用");
+                return;
+            }
+            RequestParams params = new RequestParams(AppConfig.QDBASESERVICE+"image/"+imagePath);
             MyHttpUtils.qdGet(QdDetailActivity.this, params, StudentSignDetailDto2.class, true, new MyRequestCallBack<StudentSignDetailDto2>() {
                 @Override
                 public void onSuccess(StudentSignDetailDto2 result) {
-                    // Only errCode 0 with a non-empty fullview string is shown; that string is
-                    // decoded from Base64 into a bitmap, and the background is cleared.
+                    // A reply that arrives after the screen was closed is dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Only errCode 0 with a fullview string that decodes to a bitmap is shown, and
+                    // only then is the background cleared; an empty fullview means there is no
+                    // photo, and one that does not decode keeps the layout default.
                     if (result != null && result.getRet() !=null && result.getRet().getErrCode() == 0) {
-                        if (!TextUtils.isEmpty(result.getFullview())) {
-                            imageView.setImageBitmap(BitMapUtil.base64ToBitmap(result.getFullview()));
+                        if (TextUtils.isEmpty(result.getFullview())) {
+                            showPhotoMessage("签到照片不存在");
+                            return;
+                        }
+                        Bitmap bitmap = decodeSignPhoto(result.getFullview());
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
                             imageView.setBackground(null);
+                        } else {
+                            showPhotoMessage("签到照片无法显示");
                         }
                     } else {
                         // A reply with a nonzero errCode means the photo is missing, while a reply
@@ -128,10 +152,10 @@
                     }
                 }
 
-                // Transport failures are ignored, and the image stays unchanged.
+                // Transport failures are reported as a failed request, and the image stays unchanged.
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-
+                    showPhotoMessage("请求失败...");
                 }
             });
         } else {
@@ -140,4 +164,39 @@
             AppManager.getAppManager().finishAllActivity();
         }
     }
+
+    /**
+     * Returns the record's photo path, or null when there is no record or its path is empty or
+     * blank. A real path is returned unchanged.
+     */
+    private String getSignImagePath() {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getSignImagePath();
+        if (TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Decodes the Base64 photo, returning null when the data does not form a bitmap.
+     */
+    private Bitmap decodeSignPhoto(String fullview) {
+        try {
+            return BitMapUtil.base64ToBitmap(fullview);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message about the sign photo unless the screen is already closing.
+     */
+    private void showPhotoMessage(String message) {
+        if (!isFinishing()) {
+            Toasty.normal(QdDetailActivity.this, message).show();
+        }
+    }
 }
